A video playing in a list row stops the moment its row scrolls off the screen, and the page has no way to choose otherwise. Someone who wants to keep watching while browsing the list loses the video. Let a page optionally give a fixed area, in pixels within the floating container's parent, where a video that is playing carries on once its row is gone, at that area's size. When the row's cover shows again, the player should return to it. Returning from landscape must respect the area too. Pages that set no area must behave exactly as they do today.

The decision about a row that is gone sits in one place, followCover. It works out whether the row is shown, then asks whether the cover is attached and whether getGlobalVisibleRect finds any part of it. If any of those fails, it calls onDestroy and returns. Otherwise it calls moveTo with the cover. There is no third outcome, so a video that is halfway through is treated the same as one that nobody is watching.

Take the row at position 7 with items 3 to 7 visible. The range check is inclusive, so rowShown is true and the container is placed at the cover. Scroll until items 8 to 12 are visible: 7 is below the first visible position, rowShown is false, and onDestroy runs. It empties the container, hides it and clears coverView. The class comment states this plainly: when the cover's row leaves the screen, the playback ends.

What I want is an opt-in place for the player to go instead. The page hands over a rectangle, and without one the old branch must still be reached. The fragment that uses this class today sets no such rectangle, so it has to keep getting exactly the ending it gets now. That is why the default is null, and why the check on the area comes first when deciding whether docking is possible.

I considered offering a corner of the page and computing the position from the parent's width and height. The trouble is rotation: while onConfigurationChanged runs, the parent has probably not been laid out for the new orientation, so its measured size would still be the landscape one and the player could land outside the portrait page. A rectangle in the parent's own coordinates avoids that, and Rect is already used here. It also leaves the page free to pick a strip along the top or a small box near the bottom.

The setter copies the rectangle, so a caller that reuses its Rect afterwards cannot shift the dock unnoticed. An empty rectangle is treated as no area at all, because a playing video of zero size would be heard and not seen. A change of area takes effect at the next scroll callback, which is when the player's place is decided anyway. Clearing the area while the player is docked therefore ends the playback at the next scroll, provided the row is still away and the player is not full screen.

Coming back to the row is the subtle part. The list recycles its views, so by the time position 7 is visible again, the view in coverView may be showing another row, or may be detached. While docked I cannot trust it. I ask the layout manager for the row at the bean's position and look inside it for the view with the cover's id, then store that as the new coverView before moveTo runs. While the player is on its cover, the stored view is used just as before.

That lookup needs a layout manager, a bean with a real position and a cover that has an id. If one is missing, a docked player would have no way home, so in those cases the playback ends as it does now. The same goes for a container whose layout params do not support margins: it cannot be moved, and shrinking only the player would leave it in the wrong place. I also dock only a player that is playing at the moment its row leaves, since carrying a finished or never started video around is just clutter. Once docked it stays docked even when paused, so that pausing does not make it vanish at the next scroll.

Placement splits into two steps. moveTo still turns window coordinates into the parent's frame, but setting the margins and size moves into a small helper that both the cover and the dock can use. The player carries its own layout params inside the container, so docking has to resize it as well as the container. Returning to the cover has to undo that, and moveTo does so only when a dock was in effect, which keeps ordinary scrolling from resetting the player's params on every callback.

I record the rectangle the player is docked at, not a plain boolean. Null means the player is on its cover. Comparing the recorded rectangle with the current area tells followCover whether there is anything to do, so scrolling further with the player already docked does not request a layout each time. If the page supplies a different area, the comparison fails once and the player moves there.

With numbers: let the parent be at (0, 200) in the window, the player 720 by 405, and the area Rect(340, 900, 700, 1102), which is 360 by 202. When position 7 leaves, the present lines clear the container. The new lines set a left margin of 340 and a top margin of 900, and give both container and player 360 by 202. Scroll back so that the cover sits at (0, 120) with its lower part visible, and moveTo gives margins of 0 and -80 with the full 720 by 405, the same figures the present arithmetic yields for a cover at that spot.

Rotation needs its own branch. Landscape stretches the container to match its parent, and the portrait branch then sets the player to width by height and moves to coverView. For a docked player, that would place a full-size player over whatever coverView happens to be by then. So portrait first checks whether the player was docked and puts it back in that same rectangle. It uses the recorded rectangle, so clearing the area during landscape cannot leave it without a place. I take it that onOrientationLandscape sets the player's own size, since portrait already has to restore it, but that should be checked with a docked player.

Replacing the list's contents is a limit worth writing down. After a refresh, the bean's position may belong to another video, and a docked player would settle on the wrong cover. The class cannot tell from a position alone, so the setter's comment asks the page to call onDestroy before it replaces the rows. The existing fragment already calls onDestroy in a couple of places, though whether one of them covers its refresh has to be checked before it turns the option on.

Ending the playback must also forget the dock, so onDestroy clears the recorded rectangle next to coverView. Starting another row's video while the first is docked probably goes through moveTo too, and there the rectangle is cleared and the size restored. The two comments that describe the life of the player have to mention the area as well, because both currently say flatly that a row that has gone means the end.

Tests should first pin the default: with no area, moving position 7 out of the visible range empties and hides the container. With an area, the same scroll should leave the player in place with the area's margins and size, and a second scroll should set no new params. Then the row comes back in a different view with the same cover id, and the container must follow that view at full size. Beyond those, I would cover a player that is not playing, a cover without an id, an empty rectangle, and a trip through landscape and back while docked.

@@ -3,9 +3,11 @@
  * every other method returns early or does nothing until it has run. setParams supplies the
  * floating container and the layout manager. setPlayInfo stores the row's bean and sign, and
  * startMoveFloatContainer puts the player into the container and positions it at the cover through
- * margins. Each scroll callback runs followCover, which moves the container with the cover or
- * calls onDestroy once the row or cover is gone. Configuration changes stretch the container in
- * landscape and bring it back to the cover in portrait.
+ * margins. Each scroll callback runs followCover, which moves the container with the cover. Once
+ * the row or cover is gone it calls onDestroy or, when setDockArea has given an area and the
+ * player is playing, keeps the container in that area until the cover shows again. Configuration
+ * changes stretch the container in landscape and bring it back to the cover or the area in
+ * portrait.
  */
 package com.zenbefen.android.factory.list.recycler;
 
@@ -30,7 +32,8 @@
 /**
  * Plays a list row's video in place: the app's player floats in a container over the list, at the
  * row's video cover and of its size, and follows the cover as the list scrolls. When the cover's
- * row leaves the screen the playback ends. In landscape the player fills the screen's page.
+ * row leaves the screen the playback ends, unless a dock area is set: a playing video then goes on
+ * in that area until the cover is back. In landscape the player fills the screen's page.
  */
 public class VideoPlayerOfRecyclerView {
 
@@ -58,6 +61,10 @@
     private ListVideoBean playBean;
     private String sign;
     private View coverView;
+    /** Where a playing video goes on when its row is gone; null ends the playback instead. */
+    private Rect dockArea;
+    /** The area the player is docked at now, or null while it belongs to its cover. */
+    private Rect dockedAt;
 
     public VideoPlayerOfRecyclerView() {
     }
@@ -84,6 +91,20 @@
     public void setFragmentParent(Object tintManager, ViewGroup fragmentLayout) {
         this.tintManager = tintManager;
         this.fragmentLayout = fragmentLayout;
+    }
+
+    /**
+     * Lets a playing video go on in a fixed area once its row has left the screen, and brings it
+     * back when the row's cover shows again. The area is in pixels, in the coordinates of the
+     * container's parent; null or an empty area ends the playback with the row, which is the
+     * default. A change takes effect with the next scroll of the list.
+     *
+     * The row is found again by the position of its bean, so call onDestroy before the rows of the
+     * list are replaced.
+     */
+    public void setDockArea(Rect dockArea) {
+        // Copied, so that later changes to the caller's Rect do not move the dock.
+        this.dockArea = dockArea == null || dockArea.isEmpty() ? null : new Rect(dockArea);
     }
 
     /** Whether a refresh of the list ends the playback. */
@@ -160,14 +181,53 @@
         // shown and 8 is not.
         boolean rowShown = layoutManager == null || position == RecyclerView.NO_POSITION
                 || (position >= layoutManager.findFirstVisibleItemPosition() && position <= layoutManager.findLastVisibleItemPosition());
+        // While docked, the list may have reused the old cover view for another row, so the cover
+        // is looked up in the row itself.
+        View cover = dockedAt == null ? coverView : findCoverOfRow();
         Rect visible = new Rect();
         // getGlobalVisibleRect returns false when the cover is clipped away entirely, and that
-        // ends playback just as a detached cover does.
-        if (!rowShown || !coverView.isAttachedToWindow() || !coverView.getGlobalVisibleRect(visible)) {
-            onDestroy();
+        // docks the player or ends playback just as a detached cover does.
+        if (!rowShown || cover == null || !cover.isAttachedToWindow() || !cover.getGlobalVisibleRect(visible)) {
+            if (!canDock()) {
+                onDestroy();
+                return;
+            }
+            // A player that is already in the area is left alone, so that scrolling on does not
+            // request a layout each time.
+            if (!dockArea.equals(dockedAt)) {
+                moveToDock(dockArea);
+            }
             return;
         }
-        moveTo(coverView);
+        coverView = cover;
+        moveTo(cover);
+    }
+
+    /**
+     * Whether the player may stay in the dock area without its row. It must be playing when the
+     * row leaves, but once docked it may be paused there. The row and its cover must be findable
+     * again, and the container must be movable.
+     */
+    private boolean canDock() {
+        return dockArea != null
+                && (dockedAt != null || videoPlayer.isPlaying())
+                && layoutManager != null
+                && playBean != null
+                && playBean.getPosition() != RecyclerView.NO_POSITION
+                && coverView.getId() != View.NO_ID
+                && floatParent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    /** The cover in the view that shows the played row now, or null while there is none. */
+    private View findCoverOfRow() {
+        if (layoutManager == null || playBean == null) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(playBean.getPosition());
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(coverView.getId());
     }
 
     /** Places the container at the cover, in the coordinates of the container's parent. */
@@ -181,15 +241,32 @@
         if (parent != null) {
             parent.getLocationInWindow(parentAt);
         }
+        // A player that comes from the dock still has the size of the dock area.
+        if (dockedAt != null) {
+            dockedAt = null;
+            videoPlayer.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        }
+        placeContainer(coverAt[0] - parentAt[0], coverAt[1] - parentAt[1], width, height);
+    }
+
+    /** Places the container and the player in the area and gives both its size. */
+    private void moveToDock(Rect area) {
+        dockedAt = area;
+        videoPlayer.setLayoutParams(new FrameLayout.LayoutParams(area.width(), area.height()));
+        placeContainer(area.left, area.top, area.width(), area.height());
+    }
+
+    /** Sets the container's margins and size, in the coordinates of the container's parent. */
+    private void placeContainer(int left, int top, int containerWidth, int containerHeight) {
         ViewGroup.LayoutParams params = floatParent.getLayoutParams();
         // The container is moved and sized only when its layout params support margins; otherwise
         // it stays where it is.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-            margins.leftMargin = coverAt[0] - parentAt[0];
-            margins.topMargin = coverAt[1] - parentAt[1];
-            margins.width = width;
-            margins.height = height;
+            margins.leftMargin = left;
+            margins.topMargin = top;
+            margins.width = containerWidth;
+            margins.height = containerHeight;
             floatParent.setLayoutParams(margins);
         }
     }
@@ -219,12 +296,16 @@
             floatParent.setLayoutParams(params);
             videoPlayer.onOrientationLandscape();
         } else {
-            // Portrait returns the player to width by height and re-places the container at the
-            // cover, if one is still set.
+            // Portrait returns a docked player to its area. Any other player gets width by height
+            // again, and the container is re-placed at the cover, if one is still set.
             videoPlayer.onOrientationPortrait();
-            videoPlayer.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            if (coverView != null) {
-                moveTo(coverView);
+            if (dockedAt != null) {
+                moveToDock(dockedAt);
+            } else {
+                videoPlayer.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                if (coverView != null) {
+                    moveTo(coverView);
+                }
             }
         }
     }
@@ -259,5 +340,6 @@
             floatParent.setVisibility(View.GONE);
         }
         coverView = null;
+        dockedAt = null;
     }
 }
